The reply handler repeats itself. The two failed-connection kinds differ only in how they reach the Finder, yet each carries its own copy of the "on failure, add the remote peer to the failed set" logic. The tunnel kind and the session kind each spell out the same "fail the future or complete it with a value" branching. The first constructor also assigns the fields itself instead of deferring to the other one. I want one path for each of these behaviours, so a later change to one kind cannot quietly drift from its twin. Behaviour and both constructor forms must stay exactly as they are.

Today `accept` switches on `kind`, and every case is written out in full. Kind 1 casts `target` to `Finder` and `context` to `Connection`. On failure it calls `throwable.getMessage()`, drops the result, and adds `connection.remote()` to `finder.failed`. Kind 2 does the same thing line for line. The only difference is that it casts `target` to `Finder.RefreshTask` and goes through its `finder` field. The comment on kind 2 admits this: "Does the same as kind 1". These are two copies of one rule, and only one of them would get a fix.

Kind 3 and the default kind share a shape as well. Both cast `target` to a `CompletableFuture` and then run the same `if (throwable != null) completeExceptionally else complete` branching. Kind 3 completes with the tunnel held in `context`. The default kind completes with the session value, and on failure it closes the source connection first. Apart from the closing step, the two are one idea written out twice.

The first constructor, `ResponseHandler(int kind, Object context, CompletableFuture future)`, assigns all three final fields by hand. The second constructor does the same with its arguments in another order. Both forms are in use: the dialer and the tests pass the target first, while the muxed stream and some tests pass the kind first. So both must stay. The int-first form can simply delegate with `this(future, kind, context)`, which puts the field assignment in one place.

For the failure recording, I add a private static `recordFailure(Finder, Connection, Throwable)` that adds `connection.remote()` to `finder.failed` only when the throwable is non-null. Kind 1 passes the cast target. Kind 2 passes `((Finder.RefreshTask) this.target).finder`. I make the casts in the argument list, so their order stays target first, then context, as it is now. A wrongly typed target still fails with the same `ClassCastException` before anything else happens. I drop the discarded `throwable.getMessage()` call, since its result goes nowhere and it has no effect on the outcome.

For the futures, I add a private static `settle(CompletableFuture, Object, Throwable)` that fails the future with the throwable or completes it with the value. Kind 3 keeps its `Tunnel` cast of `context` ahead of the `tunnelFuture` cast and settles with the tunnel, so the completed value is still ignored. The default kind keeps all three casts as they stand, including `(Session) value`, so a wrong value type still throws as before. It closes `source` only when the throwable is non-null and then settles. The close still comes before the future fails, which its comment promises. I move the comment that kind 3's value is ignored next to the `settle` call and reword it slightly so it still reads true.

I considered folding kind 0 into `settle` as well. Its success path parses the reply and can fail during parsing, so it does not fit the plain fail-or-complete shape. Forcing it in would add conditions rather than remove them, so I leave kind 0 alone. I also considered merging cases 1 and 2 into a single `case 1: case 2:` label with an `instanceof` check on the target. Keeping the cases apart and sharing a helper is clearer, and it keeps the cast failures exactly where they are now.

Two examples. Take `new ResponseHandler(finder, 1, link).accept(null, new Exception())`. Today `link.remote()` ends up in `finder.failed`. With the helper it still does. With `accept(null, null)` nothing is added, now and after the change. Take `new ResponseHandler(3, tunnel, result).accept("x", null)`. Today the int-first constructor stores `result` as target and `tunnel` as context, and `result` completes with `tunnel`. After delegation the fields are the same, and `settle` completes `result` with `tunnel` while ignoring "x". For `new ResponseHandler(9, link, result).accept(null, new Exception("e"))`, `link` is closed and `result` fails with "e" in both versions.

The existing test cases already cover each kind through one constructor form or the other, and they should pass unchanged. A sharper test for kind 2 would check that a successful result leaves `finder.failed` untouched. A sharper test for the default kind would check that a successful session does not close the source connection, since both rules now rest on the shared guards.

@@ -34,9 +34,7 @@
      * as context.
      */
     public ResponseHandler(int kind, Object context, CompletableFuture future) {
-        this.kind = kind;
-        this.context = context;
-        this.target = future;
+        this(future, kind, context);
     }
 
     public ResponseHandler(Object target, int kind, Object context) {
@@ -88,38 +86,21 @@
                     return;
                 }
             case 1:
-                Finder finder = (Finder) this.target;
-                Connection connection = (Connection) this.context;
-                if (throwable != null) {
-                    throwable.getMessage();
-                    // A successful result is ignored; only a failure adds the connection's remote
-                    // peer to finder.failed.
-                    finder.failed.add(connection.remote());
-                    return;
-                }
+                // A successful result is ignored; only a failure adds the connection's remote
+                // peer to finder.failed.
+                recordFailure((Finder) this.target, (Connection) this.context, throwable);
                 return;
             case 2:
-                Finder.RefreshTask refreshTask = (Finder.RefreshTask) this.target;
-                Connection refreshConnection = (Connection) this.context;
-                if (throwable != null) {
-                    throwable.getMessage();
-                    // Does the same as kind 1, but reaches the Finder through the refresh task.
-                    refreshTask.finder.failed.add(refreshConnection.remote());
-                    return;
-                }
+                // Does the same as kind 1, but reaches the Finder through the refresh task.
+                recordFailure(((Finder.RefreshTask) this.target).finder, (Connection) this.context, throwable);
                 return;
             case 3:
                 Tunnel tunnel = (Tunnel) this.context;
                 CompletableFuture tunnelFuture = (CompletableFuture) this.target;
-                if (throwable != null) {
-                    tunnelFuture.completeExceptionally(throwable);
-                    return;
-                } else {
-                    // The completed value is ignored; the future receives the tunnel given as
-                    // context.
-                    tunnelFuture.complete(tunnel);
-                    return;
-                }
+                // The completed value is ignored; on success the future receives the tunnel given
+                // as context.
+                settle(tunnelFuture, tunnel, throwable);
+                return;
             default:
                 Connection source = (Connection) this.context;
                 CompletableFuture sessionFuture = (CompletableFuture) this.target;
@@ -128,11 +109,23 @@
                     // The source connection is closed before the future fails, so a failed session
                     // doesn't leave it open.
                     source.close();
-                    sessionFuture.completeExceptionally(throwable);
-                    return;
                 }
-                sessionFuture.complete(session);
+                settle(sessionFuture, session, throwable);
                 return;
         }
     }
+
+    private static void recordFailure(Finder finder, Connection connection, Throwable throwable) {
+        if (throwable != null) {
+            finder.failed.add(connection.remote());
+        }
+    }
+
+    private static void settle(CompletableFuture future, Object result, Throwable throwable) {
+        if (throwable != null) {
+            future.completeExceptionally(throwable);
+        } else {
+            future.complete(result);
+        }
+    }
 }
